The code that shows race results is harder to follow than its behaviour requires. In bindResults, creating the adapter is a fallback on the result of updating it, so the choice between first bind and later bind has to be worked out, and a long constructor call sits in the middle of the method. In openHorseDetail, the configured detail URL is looked up twice and the whole body is nested under a negated check. Make both read directly, with no change in what users or callers see, so that later changes are safer.

bindResults has two cases: no adapter exists yet, or one exists and needs fresh data. The present code expresses this as adapter?.updateItems(...) followed by ?: run, with the HRResultListAdapter constructor call inside the run block. The Elvis operator does not test adapter itself. It tests the value of the whole safe call, which is null when adapter is null, but would also be null if updateItems ever returned null. So whether a new adapter is created depends formally on the return value of a method called for its side effect.

That matters because of the lines that follow. The RecyclerView receives the adapter only when it has none. If updateItems were changed to return something nullable, a second bind could build a replacement adapter, store it in the field, and leave the old one on screen. Today updateItems probably returns Unit, so this does not happen, but I still have to check that signature. I want the condition to be the one the code means, namely whether adapter is null.

I therefore copy the field into a local, boundAdapter, and branch on it with a plain if and else. The local is needed because adapter is a mutable property, which Kotlin does not smart-cast after a null check. The constructor call moves into a private function, createAdapter, which leaves bindResults as a short sequence: create or update, attach if needed, run bindingExecutioner. A lazy property would be another option, but the constructor needs mode == 1 from the first bind, and a lazy initialiser has no access to that argument.

Both branches read dataProvider.buildResultItems() and dataProvider.hasSelectedRaceFlag, so it is tempting to hoist them into shared locals. I leave them where they are, because the order differs: creation reads the flag first and then builds the items, while an update builds the items first and then reads the flag. If buildResultItems changes the state behind the flag, a common order would alter one of the two cases. Saving two expressions is not worth that risk in a change meant to preserve behaviour.

openHorseDetail has a smaller version of the same problem. It evaluates appSpecsUtil.appSpecResponse.tjkHorseDetailUrl once for the emptiness check and again as the last argument of buildHorseDetailByDateUrl, and everything useful sits inside the negated condition. I read the value once into detailUrl and return early when it is null or empty. The value that passes the check is then also the one that is used. isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty, and since this is the only place that uses TextUtils, its import goes too.

Some inputs show that the outcomes match. With a detail URL of "", the present condition is false and no dialog opens; the new code returns before building anything. With a non-empty URL and no selected race, both versions pass 1 as the race number and show the WebDialog on activityFragmentManager. For binding, a first bindResults(1) finds a null adapter and constructs one with true as its mode argument. A following bindResults(2) calls updateItems with the raw value 2 on that same adapter. A first bindResults(2) would pass false to the constructor, as it does now.

RenleDorFragment calls bindResults with an index in two places, and also calls clearItemAnimator. The signature of bindResults stays the same, so those calls need no attention, and createAdapter is private. The adapter is still attached only when renleDorRv has none, and bindingExecutioner still runs once at the end of each bind, after either branch.

A test of bindResults should bind twice and check that the RecyclerView holds the same adapter instance after both calls, that buildResultItems is called once per bind, and that the Runnable runs twice. For openHorseDetail, the cases worth pinning down are a null URL, an empty URL, and a non-empty URL with no selected race, where the number handed to the URL builder must be 1.

@@ -7,7 +7,6 @@
 package app.renledor
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,18 +51,19 @@
         // to 1 when no race is selected, and the web dialog uses the activity's fragment manager
         // rather than the parent's.
         override fun openHorseDetail(tjkHorse: TjkHorse) {
-            if (!TextUtils.isEmpty(appSpecsUtil.appSpecResponse.tjkHorseDetailUrl)) {
-                val url = TalmetraUrlBuilder.buildHorseDetailByDateUrl(
-                    dataProvider.selectedTalmetra,
-                    dataProvider.selectedRaceValue?.number ?: 1,
-                    tjkHorse.number,
-                    appSpecsUtil.appSpecResponse.tjkHorseDetailUrl
-                )
-                WebDialog.show(
-                    activityFragmentManager,
-                    Options(url, true, R.string.hr_title_horse_detail)
-                )
-            }
+            val detailUrl = appSpecsUtil.appSpecResponse.tjkHorseDetailUrl
+            if (detailUrl.isNullOrEmpty()) return
+
+            val url = TalmetraUrlBuilder.buildHorseDetailByDateUrl(
+                dataProvider.selectedTalmetra,
+                dataProvider.selectedRaceValue?.number ?: 1,
+                tjkHorse.number,
+                detailUrl
+            )
+            WebDialog.show(
+                activityFragmentManager,
+                Options(url, true, R.string.hr_title_horse_detail)
+            )
         }
     }
 
@@ -82,16 +82,12 @@
      * mode; buildResultItems is called on every bind.
      */
     fun bindResults(mode: Int) {
-        adapter?.updateItems(dataProvider.buildResultItems(), dataProvider.hasSelectedRaceFlag, mode)
-            ?: run {
-                adapter = HRResultListAdapter(
-                    dataProvider.hasSelectedRaceFlag,
-                    dataProvider.buildResultItems(),
-                    listener,
-                    context,
-                    mode == 1
-                ) { onFixedOddBetInfoClicked() }
-            }
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            adapter = createAdapter(mode)
+        } else {
+            boundAdapter.updateItems(dataProvider.buildResultItems(), dataProvider.hasSelectedRaceFlag, mode)
+        }
         // The adapter is attached only when the RecyclerView has none, so an adapter already set
         // elsewhere is left in place.
         if (renleDorRv.adapter == null)
@@ -101,6 +97,16 @@
         bindingExecutioner.run()
     }
 
+    /** Builds the adapter for the first bind from the view model's current state. */
+    private fun createAdapter(mode: Int): HRResultListAdapter =
+        HRResultListAdapter(
+            dataProvider.hasSelectedRaceFlag,
+            dataProvider.buildResultItems(),
+            listener,
+            context,
+            mode == 1
+        ) { onFixedOddBetInfoClicked() }
+
     // ── Inner listener interface ──────────────────────────────────────────────
     interface ResultsActionListener {
         fun openHorseInfo(raceUrl: String?, referenceView: View)
